Uploading a new profile photo gives the user almost no feedback. No loading indicator shows while the upload runs. A picture that cannot be turned into a file only ends up in the log. A Uri whose scheme is neither file nor content crashes the screen. An empty camera file is sent as if it were a photo. A content Uri whose media path exists but cannot be read directly is sent as that unreadable path.

The upload should show progress while it runs. Every picture that cannot be used should produce a clear message instead of a request. Readable content should still upload.

Right now uploadPhoto turns the picked Uri into a File in place. A "file" scheme becomes new File(new URI(uri.toString())). A "content" scheme goes through a MediaStore DATA query, and when the column gives no path it falls back to PhotoUtils.copyToCache. After that the path is logged and userInfoModel.uploadImage is called. The upload callback's onComplete is empty, and nothing calls showLoading before the request. updateUserInfo and loginOut both show a loading message and hide it in onComplete, so the photo upload is the one request on this screen that runs with no visible progress.

The error handling has three gaps. First, file starts as null and only the two scheme branches assign it. Any other scheme reaches file.getAbsolutePath() with a null reference. That NullPointerException is not one of the two exceptions the catch names, so it escapes uploadPhoto. Second, the exceptions that are caught only go to MLog. That covers a URISyntaxException from rebuilding the URI and an IOException from copyToCache. The view is never told, so the user taps, picks a picture, and nothing happens. Third, nothing checks what the file actually is before it is sent.

The empty file case is real here. createFile deliberately creates a zero-length file with createNewFile so the camera has somewhere to write. If that file reaches uploadPhoto before the camera has written to it, the request goes out with an empty body. The activity probably only uploads after a successful camera result, but the presenter should not depend on that. An empty photo is worthless to the server in any case.

There is also a quieter problem in the content branch. The DATA column often still holds a path on newer Android versions, but the app is frequently not allowed to open that path directly. The current code uses the path whenever it is non-empty, so it hands the model a File it probably cannot read. The copy-to-cache fallback, which would have worked, only runs when the path is empty. I will make the fallback also apply when the path exists but File.canRead() is false. That way readable content still uploads.

The feature has three parts. The upload shows a loading message and hides it when the request completes. Every local failure becomes a message on the view through the existing showErrorMsg. Pictures that are unusable are rejected before any request is made. I will keep the messages in the same Chinese style as "正在修改信息" and "退出登录". There are four of them: uploading, unsupported source, unreadable picture, and empty picture. They go in private static final constants next to the model field, each with a short comment saying when it appears.

For structure, I will move the Uri-to-File resolution out of uploadPhoto into a private resolvePhotoFile(Uri) that throws URISyntaxException and IOException. uploadPhoto then reads as a sequence of checks, then loading, then the request. The scheme check stays in uploadPhoto because it decides which message to show. resolvePhotoFile assumes its caller has already limited the scheme to file or content. It treats anything that is not "file" as content, and its comment says so.

I considered another approach: let resolvePhotoFile return null for an unsupported scheme and treat null as "unsupported". It is tempting, but copyToCache might itself return null, and then an unreadable content picture would be reported as an unsupported source. Checking the scheme first keeps the two messages honest. A null, non-regular or unreadable file then always means "无法读取所选图片".

I also considered showing the loading indicator at the very top of uploadPhoto so it also covers the copy to cache. That would mean every early return and the catch block would need their own hideLoading, which is easy to get wrong. The copy is local and usually quick. So I will show the loading right before uploadImage, and the callback's onComplete becomes the single place that hides it. That mirrors updateUserInfo and loginOut exactly.

The catch keeps its log line and now also calls mvpView.showErrorMsg with the unreadable message. No loading can be showing when it runs, because both checked exceptions come from resolvePhotoFile, which is called before showLoading. The order of the checks matters too. The path is still logged with the same text, but only after the file is known to be non-null. The empty check comes after the readability check, so file.length() is only asked of a real, readable file.

Take a picked Uri with the scheme "android.resource". Today neither branch runs, file stays null, and file.getAbsolutePath() throws a NullPointerException out of uploadPhoto. With the change, the scheme check catches it. "不支持的图片来源" goes to the view, the Uri is logged, and no request is made.

Take a file Uri that points at a takephoto/1700000000000.jpg file of 0 bytes. Today it resolves, is logged, and is uploaded as an empty image with no loading shown. With the change, it resolves, passes isFile and canRead, and then stops at the length check with "所选图片为空".

Take a content Uri whose DATA column gives /storage/emulated/0/DCIM/a.jpg, which the app cannot read. Today that File is uploaded as is. With the change, canRead is false, so the path is logged and the image is copied to the cache instead. If the copy succeeds, the cached file is uploaded with the loading indicator showing.

Two comments need updating. The class comment now mentions the checks, the loading indicator, and the reported failures. createFile gets a line noting that the file stays empty until the camera writes it and that uploadPhoto refuses to send it empty. The comments about the DATA column, the cursor being closed, and copyToCache move with the code into resolvePhotoFile. They are reworded where they would otherwise be false: the fallback now covers an unreadable path, and the IOException now reaches the caller. The URISyntaxException comment now says the caller reports it as an unreadable picture. No new imports are needed, since File, TextUtils, Cursor and the exception types are already imported. Callers still only call uploadPhoto(urlPath), and its signature does not change.

A test should pin down several cases. An unsupported scheme produces only the unsupported message and no model call. A zero-length file produces the empty message and no model call. A successful upload calls showLoading before the request, hideLoading from onComplete, and uploadImageSussce with the returned string. A failed upload hides the loading and shows the server's message. A content Uri whose DATA path exists but is unreadable ends up uploading the copied cache file rather than the raw path.

@@ -1,6 +1,8 @@
 /*
  * Backs the user profile screen. It creates an empty photo file for the camera. It turns a picked
- * image Uri into a File and uploads it, passing the result string to the view. It sends the
+ * image Uri into a File, checks that the file can be read and is not empty, and uploads it while a
+ * loading indicator shows, passing the result string to the view; a picture that cannot be used
+ * is reported to the view instead of being uploaded. It sends the
  * nickname and header value held by the view. It logs out with the ticket stored in
  * SettingCacheUtil. Results come back through ResultCallBack callbacks that report to the view.
  */
@@ -39,6 +41,15 @@
     }
 
     private UserInfoModel userInfoModel=new UserInfoModel();
+
+    /** Shown while a picked photo is uploaded; hidden again in the upload's onComplete. */
+    private static final String MSG_UPLOADING="正在上传头像";
+    /** Shown when the picked Uri has a scheme other than file or content. */
+    private static final String MSG_UNSUPPORTED="不支持的图片来源";
+    /** Shown when the picked photo cannot be found or read. */
+    private static final String MSG_UNREADABLE="无法读取所选图片";
+    /** Shown when the picked photo has no content, such as a camera file that was never written. */
+    private static final String MSG_EMPTY="所选图片为空";
 
     @Override
     public File createFile(){
@@ -56,6 +67,7 @@
                 photoFile.delete();
             }
             MLog.e("2");
+            // The file stays empty until the camera writes it; uploadPhoto refuses to send it empty.
             photoFile.createNewFile();
             return  photoFile;
         }catch (Exception e){
@@ -92,37 +104,33 @@
     @Override
     public void uploadPhoto(Uri uri) {
         try{
-            File file=null;
-            // A file URI maps straight to a File, and a content URI is resolved to a filesystem
-            // path through the MediaStore DATA column, or copied to the cache folder when it has
-            // none; only these two schemes are handled.
-            if ("file".equals(uri.getScheme())){
-                // Rebuilding a java.net.URI from the string can throw URISyntaxException, which
-                // the catch below handles.
-                file=new File(new URI(uri.toString()));
-            }else if("content".equals(uri.getScheme())){
-                String[] filePathColumn = { MediaStore.Images.Media.DATA };
-                Cursor cursor = appCompatActivity.getContentResolver().query(uri, filePathColumn, null, null, null);
-                String filePath = null;
-                // With no cursor, no rows or no such column, filePath stays null.
-                if (cursor != null && cursor.moveToFirst()) {
-                    int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                    filePath = columnIndex < 0 ? null : cursor.getString(columnIndex);
-                }
-                // The cursor is closed once the path is read, whether or not a row was found.
-                if (cursor != null) {
-                    cursor.close();
-                }
-                // An empty or missing path falls back to PhotoUtils.copyToCache, whose IOException
-                // is also caught below.
-                file=TextUtils.isEmpty(filePath) ? PhotoUtils.copyToCache(appCompatActivity, uri) : new File(filePath);
+            // Only file and content URIs can be turned into a File; anything else is reported to
+            // the view instead of being uploaded.
+            String scheme=uri.getScheme();
+            if (!"file".equals(scheme) && !"content".equals(scheme)){
+                MLog.e("不支持的图片来源="+uri);
+                mvpView.showErrorMsg(MSG_UNSUPPORTED);
+                return;
+            }
+            File file=resolvePhotoFile(uri);
+            if (file==null || !file.isFile() || !file.canRead()){
+                mvpView.showErrorMsg(MSG_UNREADABLE);
+                return;
             }
 
             MLog.e("上传的文件路径为="+file.getAbsolutePath());
+            // A zero-length file, such as a camera file from createFile that was never written,
+            // is not sent.
+            if (file.length()==0){
+                mvpView.showErrorMsg(MSG_EMPTY);
+                return;
+            }
+            // The loading indicator shown here is hidden in onComplete.
+            mvpView.showLoading(MSG_UPLOADING);
             userInfoModel.uploadImage(file, new ResultCallBack<String>() {
                 @Override
                 public void onComplete() {
-
+                    mvpView.hideLoading();
                 }
 
                 @Override
@@ -139,7 +147,45 @@
             });
         }catch (URISyntaxException | IOException e){
             MLog.e("URI.Exception="+e.getMessage());
-        }
+            // Both exceptions come from resolving the file, before any loading is shown.
+            mvpView.showErrorMsg(MSG_UNREADABLE);
+        }
+    }
+
+    /**
+     * Turns a file or content Uri into a File; the caller has already limited the scheme to these
+     * two, so anything that is not a file URI is treated as content. A file URI maps straight to a
+     * File. A content URI is resolved to a filesystem path through the MediaStore DATA column, and
+     * is copied to the cache folder when that path is missing or cannot be read directly.
+     */
+    private File resolvePhotoFile(Uri uri) throws URISyntaxException, IOException {
+        if ("file".equals(uri.getScheme())){
+            // Rebuilding a java.net.URI from the string can throw URISyntaxException, which the
+            // caller reports as an unreadable picture.
+            return new File(new URI(uri.toString()));
+        }
+        String[] filePathColumn = { MediaStore.Images.Media.DATA };
+        Cursor cursor = appCompatActivity.getContentResolver().query(uri, filePathColumn, null, null, null);
+        String filePath = null;
+        // With no cursor, no rows or no such column, filePath stays null.
+        if (cursor != null && cursor.moveToFirst()) {
+            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+            filePath = columnIndex < 0 ? null : cursor.getString(columnIndex);
+        }
+        // The cursor is closed once the path is read, whether or not a row was found.
+        if (cursor != null) {
+            cursor.close();
+        }
+        if (!TextUtils.isEmpty(filePath)) {
+            File pathFile=new File(filePath);
+            if (pathFile.canRead()) {
+                return pathFile;
+            }
+            MLog.e("无法直接读取路径="+filePath);
+        }
+        // An empty, missing or unreadable path falls back to PhotoUtils.copyToCache, whose
+        // IOException reaches the caller.
+        return PhotoUtils.copyToCache(appCompatActivity, uri);
     }
 
     @Override
